A crowd-list result can only be read as whole lists. Code that already has an id, and wants the one crowd it belongs to, or one admin or one person inside a crowd, has to walk the list and compare ids itself, handling unset ids and absent lists each time. Let callers ask the result for a crowd by its crowd_id, and ask a crowd for an admin by user_id or a person by friend_id. When nothing matches, the answer should be null, not an exception. Existing accessors, public fields and stored values must behave as they do now.

The result object holds its crowds in one list, and setCrowd simply keeps whatever list it is handed. A Crowd does the same with its people through setCrowd_person. Each record has an id, yet none of the lists can be asked for the entry with a given id. AccountHolder shows what that means in practice: it takes an iterator over getCrowd(), then another over getCrowd_person() for each crowd. That is reasonable when every entry is wanted, but wasteful to repeat when the caller already knows which one it is after.

The need is therefore a lookup next to each of the three lists: crowds by crowd_id, admins by user_id, people by friend_id. These are the keys the records already carry, and the class that owns the lists is the natural place to say which field identifies an entry. Leaving it to callers means each must choose between, for instance, friend_id and auto_id on a person, and a wrong choice compiles just as well because both are strings.

I considered holding a map from id to record instead of scanning. The way the lists are shared argues against it: GetCrowdSession calls getCrowd().addAll(...) to join a later page onto an earlier one, which changes the list without going through any setter. An index built in setCrowd would miss those records. A scan at the moment of the call always sees the current contents. An extra field would also probably be picked up by whatever turns the response text into these objects, and I do not want to alter the shape of the data for a convenience.

Comparison should be plain text equality. The header says that nothing here converts or validates values and that ids are strings, so parsing them to numbers would break that promise and would raise the question of what to do with an id that does not parse. It does mean that "07" and "7" are different ids, which I think is right for a holder that passes on what it received. The header should mention the lookups and the exact-text rule, since they are the first behaviour here beyond storing values.

Take a result with two crowds whose crowd_id values are "12" and "7". Today a caller who wants "7" fetches the list, loops, compares getCrowd_id() and keeps the second record. With the lookup, findCrowd("7") returns that same second record, not a copy, so changes made through it show in the list. findCrowd("07") and findCrowd("99") both return null, and the list is left untouched.

Unset values need a clear rule. The comment on Crowd says null means not set, so a null argument is not a real key and should find nothing, even when some record also has a null id. Matching two unset ids would hand back an arbitrary incomplete record. Checking the argument first and then calling equals on it gives both halves: a null argument returns null at once, and a record with a null id simply fails the comparison.

The lists themselves can be absent too. setCrowd and setCrowd_person store their argument as it stands, so passing null leaves a null list. The class name also suggests the nested records are filled by Gson, which probably creates inner class instances without running their field initialisers, so a crowd whose response leaves out its people may well carry no list at all. Treating a null list as having no match covers both. A null element inside a list is another matter: the scan would fail on it, as an ordinary walk calling a getter on each entry does, and I see no reason to hide that.

Ids may repeat, for example if the same crowd turns up on two pages that have been joined. Returning the first match is the simple, predictable answer and follows list order. For names I keep the field spelling the accessors use, so findCrowd_admin and findCrowd_person sit beside their getters and setters. Starting them with find and not get also keeps them from looking like properties of the record.

An admin lookup says only that crowd_admin has an entry with that user_id. It does not consult the is_admin text on a person, and I would not combine the two, because nothing here says how they relate or which values is_admin takes. The comments on CrowdAdmin and CrowdPerson should name the key each lookup uses, including that auto_id is not searched, so a reader does not have to open the loop to find out.

Existing callers need no change, since no accessor, field or setter is altered. A test should pin a hit on a record that is not first, a miss, a null argument against a record with a null id, a list set to null, the first of two equal ids, and a crowd found after being appended through getCrowd(). For people, it should also check that passing an auto_id value finds nothing when no friend_id equals it.

@@ -1,7 +1,8 @@
 /*
  * Holds one crowd-list result as plain data: an error string, paging values and a list of Crowd
  * records, each carrying its own lists of CrowdAdmin and CrowdPerson entries. Nothing here
- * converts or validates values; ids, counts and times are all strings except page. The nested
+ * converts or validates values; ids, counts and times are all strings except page. Entries can be
+ * looked up by id, matched as exact text, with null returned when nothing fits. The nested
  * types are inner, not static, classes, so creating one directly needs an enclosing GetCrowdGson
  * instance, as in outer.new Crowd().
  */
@@ -39,6 +40,21 @@
 	}
 	public void setCrowd(ArrayList<Crowd> crowd) {
 		this.crowd = crowd;
+	}
+	/**
+	 * Returns the first held crowd with this crowd_id, or null when none has it. A null id matches
+	 * nothing, and a null list counts as empty.
+	 */
+	public Crowd findCrowd(String crowd_id) {
+		if (crowd_id == null || crowd == null) {
+			return null;
+		}
+		for (Crowd item : crowd) {
+			if (crowd_id.equals(item.getCrowd_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * One crowd record; every field is a string and null means not set, and crown_cnt stays text,
@@ -169,10 +185,41 @@
 		public void setCrowd_person(ArrayList<CrowdPerson> crowd_person) {
 			this.crowd_person = crowd_person;
 		}
+		/**
+		 * Returns the first crowd_admin entry with this user_id, or null when none has it. A null
+		 * id matches nothing, and a null list counts as empty.
+		 */
+		public CrowdAdmin findCrowd_admin(String user_id) {
+			if (user_id == null || crowd_admin == null) {
+				return null;
+			}
+			for (CrowdAdmin item : crowd_admin) {
+				if (user_id.equals(item.getUser_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first crowd_person entry with this friend_id, or null when none has it. A
+		 * null id matches nothing, and a null list counts as empty.
+		 */
+		public CrowdPerson findCrowd_person(String friend_id) {
+			if (friend_id == null || crowd_person == null) {
+				return null;
+			}
+			for (CrowdPerson item : crowd_person) {
+				if (friend_id.equals(item.getFriend_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
 		
 	}
 	/**
-	 * Pairs a user_id with crt_time for one entry in a Crowd's crowd_admin list.
+	 * Pairs a user_id with crt_time for one entry in a Crowd's crowd_admin list. The user_id is
+	 * what findCrowd_admin matches on, so an entry without one is never found.
 	 */
 	public class CrowdAdmin{
 		private String crt_time;
@@ -192,7 +239,8 @@
 	}
 	/**
 	 * One entry in a Crowd's crowd_person list; is_admin and flag are kept as strings and are not
-	 * converted to booleans here.
+	 * converted to booleans here. The friend_id is what findCrowd_person matches on; auto_id is
+	 * not searched.
 	 */
 	public class CrowdPerson{
 		private String auto_id;
